Each comparison option has a display text and a description in the messages bundle, but code that knows only an option's name has to build the bundle keys itself and gets an exception when an entry is absent. The rule that both entries must exist is only a comment, so a forgotten one goes unnoticed. Let callers get either text by option name, with a missing description falling back to the display text and a missing display text to the name. Also let them list, in sorted order, the declared options lacking an entry. Existing fields and bundle access stay as they are.

The class offers its text in two forms today. One is the set of public static String fields, each filled by NLS from the bundle entry whose key matches the field name. The other is getInstance, which hands back the whole ResourceBundle. Neither form knows about options as such. The only place where an option appears as a unit is the comment above GenerateCreateDisplay, which says that options come in Display and Description pairs and that both keys must exist.

That comment carries two pieces of knowledge that code cannot use. The first is how a key is formed: the option's name followed by one of two endings. The second is the rule that neither half may be absent. A caller holding the name GenerateCreate has to know the endings, concatenate them and query the bundle on its own. Anyone adding an option has to remember the rule, because no method of this class can tell them that they broke it.

The cost shows with a concrete input. Suppose the bundle has an entry for GenerateCreateDisplay and none for GenerateCreateDescription. With the present lines, a caller that asks getInstance for the string under GenerateCreateDescription gets a MissingResourceException. For text that is probably shown beside a checkbox, that is a harsh result: one forgotten description can stop a whole option list from being built, although a perfectly usable display text sits in the same bundle.

With the new lines the same caller passes GenerateCreate to getOptionDescription. The key GenerateCreateDescription is not in the bundle, so the method returns what getOptionDisplay gives for the name, which is the text stored under GenerateCreateDisplay. When both entries are there, each method returns its own entry unchanged. So a complete bundle yields exactly the strings that a direct lookup would, and only the incomplete case differs.

The fallback for the display text is the option name itself. If I ask for an invented name such as NoSuchOption, both methods return NoSuchOption: the description falls back to the display text, and that falls back to the name. An identifier on screen is not pretty, but it tells the reader and the developer which option is affected. It is also more useful than a generic placeholder, and I do not have to invent a new message that would need its own bundle entry.

I considered letting the lookups throw, as the bundle does. That would add only the concatenation and leave every caller to write its own handling. Anyone who prefers the strict behaviour still has getInstance, which I leave alone, so the lenient lookups are an addition and not a replacement. No existing caller sees a different result unless it chooses to call the new methods.

Leniency has a price, though: a fallback can hide a missing entry for a long time. That is why the lookups should not come alone. getIncompleteOptionNames returns the names of the options that break the pair rule, so the gap can be caught in a test while the user interface stays usable. For the example above it returns a set holding just GenerateCreate, and for a bundle with every pair in place it returns an empty set.

The check has to start from something that says which options exist. Walking the bundle's keys is the obvious candidate, but it misses the worst case: an option with neither entry leaves no trace in the bundle. The declared fields do name it, so I walk the public fields of the class, strip the ending from each name that has one, and ask the bundle for both keys. This also catches an option for which only one of the two fields was declared and the other entry never written.

The reverse gap remains and I accept it. A bundle entry for an option that has no field here is not examined. Such an entry can still be read through the lookups, since those go to the bundle and not to the fields. Reporting stray entries would be a different question, about unused text and not about missing text, and mixing the two into one result would make that result harder to act on.

Fields such as IdentifierOptions end in neither Display nor Description, so the helper that strips the ending returns null for them and they are skipped. The two new constants are private, so walking the public fields does not reach them either, and they are final compile-time strings that need no bundle text. I keep the endings as constants because the lookups and the check must agree on them, and two spelled-out copies could drift apart.

The result is a TreeSet for two reasons. Both fields of a broken pair lead to the same option name, and a set folds them into one. Reflection also promises no order for fields, so a sorted collection gives a stable message when a test prints it. Each call builds a fresh set, so a caller may change what it receives without affecting anyone else. The walk costs fewer than a hundred lookups, which is fine for something meant mainly for tests.

Localized bundles deserve a thought. containsKey and getString both consult parent bundles, so a translation that lacks an entry still answers with the default language's text, and the option does not count as incomplete. I think that is right, because the user does get text. It means the check speaks about the bundle loaded for the current locale together with its parents. It does not measure how complete a translation is. An entry that exists but is blank is likewise returned as it stands.

A null name is not treated specially. Concatenation turns it into a key that begins with the word null, the bundle will hardly contain that, and the fallback then returns null. I see no reason to forbid it or to promise anything about it. The names are meant to be exact and case-sensitive, as the bundle keys are, so generateCreate does not find the texts of GenerateCreate and simply comes back as given.

A test should pin down four things. For GenerateCreate, both lookups should equal the bundle's own strings. For an unknown name, both should return that name. getIncompleteOptionNames should be empty for the bundle that ships, and that assertion turns the commented rule into an enforced one; whether it holds right now still has to be checked against the properties file. The fallback from description to display needs a bundle with half a pair, which is harder to arrange, since the bundle is loaded once from a fixed name.

@@ -2,16 +2,23 @@
  * Loads the localized text for the comparison options from the messages properties bundle. The
  * static initializer has NLS fill each public static String field from the bundle entry whose key
  * matches the field name. getInstance exposes the same bundle as a plain ResourceBundle, which
- * ChangeAlterOptionsManager passes to the option set builder.
+ * ChangeAlterOptionsManager passes to the option set builder. The option lookups read that bundle
+ * too, so a caller that knows only an option name can get its texts, and a test can find the
+ * options that lack an entry.
  */
 package com.lanronia.change.schema.comparison.options;
 
+import java.lang.reflect.Field;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Helper class to get NLSed messages
+ * Helper class to get NLSed messages. Text that is known at compile time is read from the fields;
+ * the texts of an option that is known only by name come from {@link #getOptionDisplay(String)}
+ * and {@link #getOptionDescription(String)}.
  * 
  */
 @SuppressWarnings("all")
@@ -23,6 +30,16 @@
     private static final String BUNDLE_NAME = "com.lanronia.change.schema.comparison.options.messages"; //$NON-NLS-1$
 
     /**
+     * Ending of the keys that hold the display text of an option.
+     */
+    private static final String DISPLAY_SUFFIX = "Display"; //$NON-NLS-1$
+
+    /**
+     * Ending of the keys that hold the description of an option.
+     */
+    private static final String DESCRIPTION_SUFFIX = "Description"; //$NON-NLS-1$
+
+    /**
      * Because static initializers run in textual order, this is loaded before the NLS static block
      * below runs.
      */
@@ -46,7 +63,9 @@
     public static String IdentifierOptions;
 
     /**
-     * Options come in Display and Description pairs, and both keys must exist in the bundle.
+     * Options come in Display and Description pairs, and both keys must exist in the bundle. The
+     * part that the two names share is the option name. getIncompleteOptionNames reports the
+     * options that break this rule.
      */
     public static String GenerateCreateDisplay;
 
@@ -161,6 +180,68 @@
     }
 
     /**
+     * Looks up the display text of an option by its name.
+     * 
+     * @param optionName
+     *            the option name, which is the bundle key without its Display ending
+     * @return the display text, or the option name itself if the bundle has no such entry
+     */
+    public static String getOptionDisplay(String optionName) {
+        return getText(optionName + DISPLAY_SUFFIX, optionName);
+    }
+
+    /**
+     * Looks up the description of an option by its name.
+     * 
+     * @param optionName
+     *            the option name, which is the bundle key without its Description ending
+     * @return the description, or the result of getOptionDisplay if the bundle has no such entry
+     */
+    public static String getOptionDescription(String optionName) {
+        return getText(optionName + DESCRIPTION_SUFFIX, getOptionDisplay(optionName));
+    }
+
+    /**
+     * Finds the options declared in this class whose display text or description is missing from
+     * the bundle. The lookups above hide such a gap behind their fallbacks.
+     * 
+     * @return the sorted option names, empty if every pair is complete
+     */
+    public static Set<String> getIncompleteOptionNames() {
+        Set<String> incomplete = new TreeSet<String>();
+        // Starts from the fields, because an option without any entry leaves no key in the bundle.
+        for (Field field : Messages.class.getFields()) {
+            String optionName = getOptionName(field.getName());
+            if (optionName != null
+                    && !(BUNDLE.containsKey(optionName + DISPLAY_SUFFIX) && BUNDLE
+                            .containsKey(optionName + DESCRIPTION_SUFFIX))) {
+                incomplete.add(optionName);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * @return the key without its Display or Description ending, or null if it has neither
+     */
+    private static String getOptionName(String key) {
+        if (key.endsWith(DISPLAY_SUFFIX)) {
+            return key.substring(0, key.length() - DISPLAY_SUFFIX.length());
+        }
+        if (key.endsWith(DESCRIPTION_SUFFIX)) {
+            return key.substring(0, key.length() - DESCRIPTION_SUFFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * @return the bundle entry for the key, or the fallback if there is none
+     */
+    private static String getText(String key, String fallback) {
+        return BUNDLE.containsKey(key) ? BUNDLE.getString(key) : fallback;
+    }
+
+    /**
      * Constructor
      */
     private Messages() {
